The show details list content decides what to build from a bare int: 0 means the screen's column and anything else silently becomes the episodes row. A wrong value, such as 2, produces an episodes row in the column's place instead of failing. Both layouts also share one long switch, with segments read up front for both. I want the two layouts to have readable names, each built in its own clearly separated place, and any kind other than the column or the row rejected at construction. The two existing callers must keep getting exactly the items they get today.

Today `invoke` casts its receiver to the list scope, reads `show.getSegments()` before anything else, and then switches on `this.kind`. Case 0 builds the column. `default` builds the row. There is no case 1 at all, so every kind value other than 0 lands in the row branch. That includes 1, which is meant, but also 2, -1, or any mistyped constant. Such a value would run `checkNotNullParameter` with the "$this$TvLazyRow" name and add `segments.size()` episode cards into whatever scope it was given. That is a silent misbuild rather than an error.

The two callers pass literal 0 and 1 positionally. `PlayerScreens` builds the column with kind 0 and a real `uiState`. `ShowDetailsItemContent` builds the row with kind 1 and null for `uiState` and `onShowClick`. Nothing at either call site says what 0 or 1 mean. Reading them means opening this class and finding the switch.

I want three things. Name the two kinds as public constants, `KIND_COLUMN` and `KIND_EPISODES_ROW`, keeping their values 0 and 1 so both callers keep compiling and meaning the same thing. Have the constructor throw `IllegalArgumentException` for any other value. Split the two layouts into private `buildColumn` and `buildEpisodesRow` methods, with `invoke` only dispatching.

Validating in the constructor is better than adding a case 1 and making `default` throw. With that approach, a bad kind would only surface when the lazy list first runs the content lambda, which is far from the line that made the mistake. A constructor check fails where the object is created. Since `kind` is final, nothing later can make it invalid, so `invoke` can safely treat "not the column" as the row.

I am keeping the fields public and unchanged, including `kind` as a plain int. Other code may read them, and the constructor signature must stay as it is for both call sites.

Moving the `getSegments()` read into each builder removes the comment justifying the early read. It also means each method owns everything it uses. The column still needs segments to decide whether the episodes item exists, and the row needs them to size itself.

One small ordering shift follows. `checkNotNullParameter` now runs before `getSegments()` rather than after. For a non-null receiver nothing differs. For a null one, the failure comes from the intrinsic, which is the more informative of the two anyway.

Both builders keep their bodies as they are: the same `r0.b_2` keys, the same item order, the same `m2.h_2.n` and `m2.h_2.o` calls, and the same constructor arguments to `ShowDetailsItemContent`, `CastRowContent`, `ShowDetailsSectionContent` and `ShowItemContent`. `invoke` still returns `Unit.INSTANCE` for both kinds.

Several comments speak in terms of "kind 0" and "kind 1": the file header, the class javadoc, the note on `$uiState`, and the row comment about segments being non-empty when reached through kind 0. I will reword them in terms of the named constants. I will also state that unknown kinds are rejected, so none of them become false.

Example: a show with three segments and a non-empty `moreLikeThis`, built with kind 0. Today this adds the title, the episodes item, the cast row, the More Like This heading, the section, and `spacerShort`, six items in that order. Under the new code `buildColumn` adds the same six in the same order. The same show with kind 1 adds three episode cards through `m2.h_2.o` today and after. With kind 2, today's code quietly builds a three-card row. The new constructor throws `IllegalArgumentException` with "Unknown show details list kind: 2" before any scope is touched.

A test should pin down the following. Kinds 0 and 1 construct fine and produce the item sequences above. A show with empty segments built as the column skips the episodes item but still gets the cast row and the spacer. Kinds like 2 and -1 throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Declares the items of a lazy list scope for the show details screen: kind 0 fills the screen's
- * column, and kind 1 fills the episodes row that ShowDetailsItemContent kind 1 hosts. Each item
+ * Declares the items of a lazy list scope for the show details screen: KIND_COLUMN (0) fills the
+ * screen's column, and KIND_EPISODES_ROW (1) fills the episodes row that ShowDetailsItemContent
+ * kind 1 hosts; any other kind is rejected when the content is constructed. Each item
  * wraps a ShowDetailsItemContent, CastRowContent, ShowDetailsSectionContent or ShowItemContent in
  * an r0.b_2 and is added in the order it appears on screen. The show, the onPlay callback and the
  * episodesFocus value pass unchanged from column to row to card, so every episode card plays
@@ -23,15 +24,21 @@
 import runtime.State;
 
 /**
- * Lazy list content of the show details screen. Kind 0 is the screen's column: the title, the
- * episodes, the details with the cast, and the shows like it; kind 1 is the row of episodes.
+ * Lazy list content of the show details screen. KIND_COLUMN is the screen's column: the title, the
+ * episodes, the details with the cast, and the shows like it; KIND_EPISODES_ROW is the row of
+ * episodes.
  */
 public final class ShowDetailsListContent extends Lambda<Object> implements Function1<Object, Object> {
+    /** The screen's column: title, episodes, details with the cast, and the shows like it. */
+    public static final int KIND_COLUMN = 0;
+    /** The row of episodes that ShowDetailsItemContent kind 1 hosts. */
+    public static final int KIND_EPISODES_ROW = 1;
+
     public final int kind;
     public final ShowDetailsItem $show;
     /**
-     * Only kind 0 reads this; ShowDetailsItemContent builds kind 1 with null here and for
-     * onShowClick.
+     * Only KIND_COLUMN reads this; ShowDetailsItemContent builds KIND_EPISODES_ROW with null here
+     * and for onShowClick.
      */
     public final State $uiState;
     public final Function1 $onShowClick;
@@ -41,6 +48,9 @@
     public ShowDetailsListContent(int kind, ShowDetailsItem show, State uiState, Function1 onShowClick,
             Function2 onPlay, a1.o_2 episodesFocus) {
         super(1);
+        if (kind != KIND_COLUMN && kind != KIND_EPISODES_ROW) {
+            throw new IllegalArgumentException("Unknown show details list kind: " + kind);
+        }
         this.kind = kind;
         this.$show = show;
         this.$uiState = uiState;
@@ -52,41 +62,48 @@
     @Override
     public final Object invoke(Object receiver) {
         m6.s_2 listScope = (m6.s_2) receiver;
+        // The constructor accepts only the two kinds, so anything but the column is the row.
+        if (this.kind == KIND_COLUMN) {
+            buildColumn(listScope);
+        } else {
+            buildEpisodesRow(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void buildColumn(m6.s_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
         ShowDetailsItem show = this.$show;
-        // Read before the switch because both kinds need it: kind 0 to decide whether the row
-        // exists, and kind 1 to size it.
         List<SegmentItem> segments = show.getSegments();
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyColumn");
-                // The title item always comes first, whatever the segments or the state hold.
-                m2.h_2.n(listScope, new r0.b_2(-1552035263, new ShowDetailsItemContent(0, show, this.$onPlay, this.$episodesFocus), true));
-                // A show without episodes has no episodes row.
-                if (!segments.isEmpty()) {
-                    m2.h_2.n(listScope, new r0.b_2(-904271806, new ShowDetailsItemContent(1, show, this.$onPlay, this.$episodesFocus), true));
-                }
-                // Added in every case, so the cast row sits between the episodes and the More Like
-                // This section.
-                m2.h_2.n(listScope, new r0.b_2(1650668846, new CastRowContent(show, 0), true));
-                // The shows like this one come from the UI state, read when the column is built.
-                if (!((ShowDetailsUiState) this.$uiState.getValue()).moreLikeThis.isEmpty()) {
-                    // The heading and its section are added together under one check, so neither
-                    // appears without the other.
-                    m2.h_2.n(listScope, new r0.b_2(-1937546441, new ShowDetailsItemContent(2, show, this.$onPlay, this.$episodesFocus), true));
-                    m2.h_2.n(listScope, new r0.b_2(-1455675377, new ShowDetailsSectionContent(this.$onShowClick, this.$uiState), true));
-                }
-                // The same shared spacer item ends the column in every case.
-                m2.h_2.n(listScope, SpacerComposables.spacerShort);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyRow");
-                // Each episode card plays its episode of this show; the first one links focus to
-                // the row's requester.
-                ShowItemContent itemContent = new ShowItemContent(segments, this.$episodesFocus, this.$onPlay, show, 0);
-                // One item per segment. When the row is reached through this class's kind 0,
-                // segments has at least one entry, so the row is never empty.
-                m2.h_2.o(listScope, segments.size(), new r0.b_2(2116633299, itemContent, true));
-                return Unit.INSTANCE;
+        // The title item always comes first, whatever the segments or the state hold.
+        m2.h_2.n(listScope, new r0.b_2(-1552035263, new ShowDetailsItemContent(0, show, this.$onPlay, this.$episodesFocus), true));
+        // A show without episodes has no episodes row.
+        if (!segments.isEmpty()) {
+            m2.h_2.n(listScope, new r0.b_2(-904271806, new ShowDetailsItemContent(1, show, this.$onPlay, this.$episodesFocus), true));
         }
+        // Added in every case, so the cast row sits between the episodes and the More Like
+        // This section.
+        m2.h_2.n(listScope, new r0.b_2(1650668846, new CastRowContent(show, 0), true));
+        // The shows like this one come from the UI state, read when the column is built.
+        if (!((ShowDetailsUiState) this.$uiState.getValue()).moreLikeThis.isEmpty()) {
+            // The heading and its section are added together under one check, so neither
+            // appears without the other.
+            m2.h_2.n(listScope, new r0.b_2(-1937546441, new ShowDetailsItemContent(2, show, this.$onPlay, this.$episodesFocus), true));
+            m2.h_2.n(listScope, new r0.b_2(-1455675377, new ShowDetailsSectionContent(this.$onShowClick, this.$uiState), true));
+        }
+        // The same shared spacer item ends the column in every case.
+        m2.h_2.n(listScope, SpacerComposables.spacerShort);
+    }
+
+    private void buildEpisodesRow(m6.s_2 listScope) {
+        Intrinsics.checkNotNullParameter(listScope, "$this$TvLazyRow");
+        ShowDetailsItem show = this.$show;
+        List<SegmentItem> segments = show.getSegments();
+        // Each episode card plays its episode of this show; the first one links focus to
+        // the row's requester.
+        ShowItemContent itemContent = new ShowItemContent(segments, this.$episodesFocus, this.$onPlay, show, 0);
+        // One item per segment. When the row is reached through this class's KIND_COLUMN,
+        // segments has at least one entry, so the row is never empty.
+        m2.h_2.o(listScope, segments.size(), new r0.b_2(2116633299, itemContent, true));
     }
 }
